The statistics strings that record player actions for the selected game and zone are spelled out by hand in five spots on the friend finder result page. Each spot repeats the same backquote separators and the same two ids, so one slip would quietly send a malformed record and nothing would fail. The layout of that string should be defined once, and every spot should rely on that definition. The item tap handler, which builds two of these strings, should also become easier to read. Every string that is logged or handed on must stay exactly as it is today.

The page writes the same kind of tracking string in five expressions. Applying a selection logs one starting with btn_tq_cz, tapping the group button to join logs one starting with btn_join, starting the radar logs one starting with btn_find, and tapping a player builds two starting with friend_add for the member page. Each expression ends the same way: the game id from searchState.index, a backquote, and the zone id from searchState.order.

Looking at them together, I read one format with four fields separated by backquotes: an action, a second field, the game id and the zone id. The friend_add keys fill the second field with tq_zl or tq_lt. The three logged actions leave it empty, which is why their literals end in two backquotes. No line says this today. The double backquote looks like a typing mistake until it is compared with the friend_add keys.

That is the real weakness. The strings are plain concatenation, so the compiler cannot notice a dropped backquote or swapped ids, and the screen would behave normally with a wrong key. Whatever reads these records probably splits on the separator, so a malformed key would only show up later as odd statistics. A sixth tracked action would mean copying the pattern once more.

I want one private method, zoneTrackKey, that takes the action and the second field and appends the two ids from searchState. On top of it, reportZoneAction passes an empty second field and hands the result to reportQuietly. The split follows the two uses that exist: three places log straight away, while the tap handler only needs the text, because it gives the keys to setAddFriendTrackKey and setChatSource. A single method that always logged would not serve the tap handler.

A smaller alternative is a helper returning only the shared tail, the two ids with the backquote between them. That would remove the repeated ids but leave the leading separators in every literal, including the puzzling pair, and those are the easiest part to get wrong. Named constants for the action names are another option, but each full prefix occurs once, so constants would add indirection without removing any repetition. Moving the format onto SortKey does not appeal to me either, since the layout belongs to this page's reporting rather than to the selection itself.

Take game 5 and zone 12. Today the radar start concatenates its literal with 5, a backquote and 12, giving btn_find``5`12. With the new methods, the action btn_find and an empty second field go through the four-field form and give btn_find``5`12 again. For a tapped player, the present expression gives friend_add`tq_zl`5`12, and zoneTrackKey called with friend_add and tq_zl gives the same text. The chat key differs only in its second field, tq_lt, as before. The ids are still appended to a string from left to right, so a zone id of -1 would also print as it does now.

One detail needs care in applySearchState. Its parameter has the same name as the field, which is why the present code writes this.searchState for both ids. The helpers have no such parameter, so they read the field without the qualifier. The report still comes after setZone, and that order matters because the key describes the page's current selection. I state this in the comment on zoneTrackKey, so that nobody later builds a key before the selection is applied.

In onItemClick, the member page setup sits inside a condition that the tapped id differs from the current user's id. I turn this into an early return when the two are equal, with the same cast to int, so that the existing comment about not opening oneself sits directly above the exit it explains. The two keys then become single-line calls at the method's top level. Tapping another player still sets the source findPlayer, both keys and then shows the page, in that order. Tapping oneself still does nothing.

Nothing changes for callers. The screens that build this page and pass a selection to applySearchState use the same public method with the same argument, and both helpers are private. The report calls stay where they are: btn_join is still logged only on the branch that goes on to joinGroup, and btn_find is still logged before the radar view starts.

A test should compare complete strings rather than prefixes, because the separators are what is at risk. With game 5 and zone 12 selected, I would check the three logged records, including the double backquote, and both friend_add keys given to the member page. I would also check that after a second selection is applied the record carries the new ids, and that tapping one's own entry opens no member page. These expectations hold for the present code too, so the same checks can be written first and must keep passing.

@@ -246,8 +246,7 @@
 			setZone(searchState.order, searchState.label);
 			
 			// 记录搜索动作
-			GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_tq_cz``" +
-					this.searchState.index + "`" + this.searchState.order);
+			reportZoneAction("btn_tq_cz");
 		}
 	}
 	
@@ -388,8 +387,7 @@
 			if ( groupInfo.optInt("has_join") == 1 ) {
 				openChat(groupInfo);
 			} else {
-				GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_join``" +
-						searchState.index + "`" + searchState.order);
+				reportZoneAction("btn_join");
 				joinGroup(groupInfo);
 			}
 		}
@@ -433,8 +431,7 @@
 			return;
 		}
 		// 如果开启了雷达, 说明已经开始了一次搜索, 则记录统计信息
-		GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_find``" +
-				searchState.index + "`" + searchState.order);
+		reportZoneAction("btn_find");
 		
 		mRadarAdapterView.startRadar();
 		// Old players are cleared before loading, so the radar sweeps empty until
@@ -535,6 +532,25 @@
 		TaskRunner.removeCallbacks(showUpRunnable);
 	}
 
+	/**
+	 * Logs an action of this page against the current game and zone. These actions leave the second
+	 * field of the tracking key empty.
+	 */
+	private void reportZoneAction(String action) {
+		GongHuiApplication.getInstance().getDbHelper().reportQuietly(zoneTrackKey(action, ""));
+	}
+
+	/**
+	 * Builds a tracking key from four fields separated by backquotes: action, source, game id and
+	 * zone id. For example, "friend_add" and "tq_zl" in game 5 zone 12 give
+	 * "friend_add`tq_zl`5`12"; an empty source leaves two backquotes in a row, as in
+	 * "btn_find``5`12". Both ids are read from the current searchState, so a new selection must be
+	 * applied before its key is built.
+	 */
+	private String zoneTrackKey(String action, String source) {
+		return action + "`" + source + "`" + searchState.index + "`" + searchState.order;
+	}
+
 	private void hideResultViews() {
 		mTvTips.setVisibility(View.GONE);
 		mBtnRefresh.setVisibility(View.GONE);
@@ -545,19 +561,18 @@
 	@Override
 	public void onItemClick(RadarAdapterView view, View selectedView, int index, long id) {
 		// 自己不需要打开
-		if ( GongHuiApplication.getInstance().getCurrentUser().userId != (int) id ) {
-			// The item id is used as the user id. The tracking keys carry the current game id and
-			// zone id.
-			MemberInfoPage memberPage = new MemberInfoPage(activity);
-			memberPage.setSource("findPlayer");
-			memberPage.setAddFriendTrackKey("friend_add`tq_zl`" +
-					searchState.index + "`" + searchState.order);
-			// 点击聊天按钮时, 记录的动作KEY
-			memberPage.setChatSource("friend_add`tq_lt`" +
-					searchState.index + "`" + searchState.order);
-
-			memberPage.showWithData((int)id, true);
-		}
+		if ( GongHuiApplication.getInstance().getCurrentUser().userId == (int) id ) {
+			return;
+		}
+		// The item id is used as the user id. The tracking keys carry the current game id and
+		// zone id.
+		MemberInfoPage memberPage = new MemberInfoPage(activity);
+		memberPage.setSource("findPlayer");
+		memberPage.setAddFriendTrackKey(zoneTrackKey("friend_add", "tq_zl"));
+		// 点击聊天按钮时, 记录的动作KEY
+		memberPage.setChatSource(zoneTrackKey("friend_add", "tq_lt"));
+
+		memberPage.showWithData((int)id, true);
 	}
 
 
